Closing or hiding the active window pane often leaves no window active. If a second modal dialog opened on top of a first one is closed, focus goes nowhere, because only the first modal is tracked. The same happens when a non-modal pane without an enclosing window or MDI layout is closed. In both cases the activation record is cleared and no activation event fires. The user then has to click a window before keyboard handling and activation-driven logic work again. Activation should go back to the most recently raised pane that is still open.

Today the handoff in manageActivateWindowAfterCloseOrHide rests on two rules. For a non-modal pane it walks up getParentForm() and takes the first NsWindowPane or NsMdiLayout it meets. For a modal pane it only acts when the closing pane is the one ramm.getFirstModalActivated() returns. In that case it resets that record and falls back to ramm.getLastNoModalActivated(). When neither rule yields a form, nextActivatedForm stays null. The pane has already cleared itself from E2AppInstance with setCurrentActivateWindow(null), so after that no window is active and no NsActivateFormEvent fires.

That gap is easy to hit. Say modal A is raised and then modal B is raised on top of it. The raise listener calls ramm.setFirstModalActivated for both. Going by its name, RaiseAfterModalManagement keeps only the first one, probably A. When B closes, wasModal is true and the first modal is not B, so nothing is chosen. The same happens to a non-modal pane whose parent chain contains no window pane or MDI layout, such as a pane placed directly in a plain form. The loop finishes with nextActivatedForm still null. A third case is a first modal whose last non-modal record has been cleared or points at a form that is no longer loaded. The existing isLoaded() check then quietly drops the handoff.

The missing information is an ordered memory of which panes were raised and in what order. RaiseAfterModalManagement only holds two slots, and I don't want to reshape that shared object: other code probably reads it, and its behaviour should stay as it is. So I will keep a separate history per application and obtain it the same way the file already obtains the ramm object, through PvAppInstance.getObject(SomeClass.class, true). That call very probably creates the object with its no-argument constructor on first use and returns the same instance afterwards. The history class therefore has to be public, static and have a public no-argument constructor. I nest it in E2WindowPane because only this class feeds and reads it.

A static field would be simpler but wrong. An Echo-style server hosts many user sessions in one JVM, and a static list would mix panes from different users. Keeping the list on E2AppInstance would also work, but that means changing another class. The per-application object store already exists for exactly this purpose.

The history holds E2WindowPane references in raise order, with the most recent at the end of a LinkedList. The raise listener moves the raised pane to the end, removing any earlier occurrence first, so each pane appears at most once. I add that call right before setCurrentActivateWindow, so the history and the active record change together. On hide or close, manageActivateWindowAfterCloseOrHide removes the pane from the history before anything else, and this removal happens even when the pane is not the active window. A hidden background pane must not later be picked as the window to return to, and that is the reason the removal sits outside the existing "is this the active window" check.

I also drop a pane from the history when its raise listener is removed, both in the deactivate branch of manageEventActivation and in removeActivateWindowListener. Without the listener the pane's position in the list would no longer follow its raises. A stale high position could then pull activation to a window the user has not touched in a while. Apart from that, the pane is still a normal window, and once its listener is added again, the next raise puts it back.

Selection happens only as a fallback. I keep both existing rules first, so the parent-window choice for non-modal panes and the first-modal-to-last-non-modal handoff behave exactly as before whenever they produce a loaded form. Only when nextActivatedForm is null, or not loaded, do I ask the history for the most recent pane other than this one. Giving the history precedence would also be defensible, but it would change which window gets focus in cases that work today, and that is more than this fix needs.

The lookup walks the list from the end with descendingIterator. It skips the closing pane itself, although that pane has just been removed, so this is only a safeguard. Entries whose native window is gone or whose delegate reports isLoaded() false are removed as they are met. Panes can disappear through paths that never reach manageActivateWindowAfterCloseOrHide, such as a CLOSE_FROM_SYSTEM close, which only closes the menu. Cleaning lazily during the lookup keeps the list from growing with dead panes without needing a hook in every path. LinkedList's descending iterator supports remove(), so this is safe inside the loop.

Once the fallback has picked a form, everything downstream stays as it is. The chosen pane's delegate goes through the same container inspection: it takes the container's raised child and, if that child is a different window pane, activates that one instead. Then it calls forceRaise and generates an NsActivateFormEvent marked from the GUI. forceRaise will probably fire the raise listener again, which moves the pane to the end of the history and sets it as the current active window. That is the state we want.

Take the A and B case with the new code. The history reads [..., A, B] before the close. Closing B removes it, leaving [..., A]. The modal rule finds that the first modal is A, not B, so it gives null. The fallback returns A. A is raised and receives an activation event, where before nothing was activated at all. Now take non-modal panes Q then P, raised in that order, neither with an enclosing window. Closing P used to end with no active window. Now P leaves the history, the parent walk finds nothing, and Q is activated.

Hiding goes through the same method from showForm(false), so hiding the active pane now hands focus back in the same way. When the pane is shown again it is not put back into the history until it is actually raised. That matches the fact that showing does not make it active either.

Three comments have to follow the new behaviour. The class header says hiding or closing relies on E2AppInstance and RaiseAfterModalManagement, and it should mention the history. The parent-walk comment says "nothing is activated" when no window is found, which is no longer true. The listener's javadoc should list the history update among the recorded facts. The top-level comment on manageActivateWindowAfterCloseOrHide also needs a small tweak, because the method now does one thing, the history removal, even for a non-active pane.

A test should check four things. Closing a second modal activates the first modal. Closing a non-modal pane with no window ancestor activates the previously raised pane. Hiding a background pane that is not active removes it from the history without firing anything. A pane whose delegate is no longer loaded is skipped and pruned from the list. It should also confirm that the parent-window rule still wins over a more recent history entry when both are available.

I need two new imports, java.util.Iterator and java.util.LinkedList. I use explicit type arguments instead of the diamond operator to keep to the conservative style of the surrounding generics. No public method changes signature. The only new public surface is the nested history class, and it is public only because the object store needs to instantiate it.

@@ -4,8 +4,9 @@
  * a parent is given. Geometry setters record the value through the superclass, then push it to the
  * native window. Client height is stored on the native side with the menu bar height added, and
  * that height is subtracted again when read. A raise listener records the active window in
- * E2AppInstance and in the shared RaiseAfterModalManagement object. Hiding or closing the active
- * pane uses those records to pick a form to raise, then fires an activation event on it.
+ * E2AppInstance, in the shared RaiseAfterModalManagement object and in a per-application history of
+ * raised panes. Hiding or closing the active pane uses those records to pick a form to raise, then
+ * fires an activation event on it.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -35,6 +36,8 @@
 import fr.veldafen.natjetinternal.window.PvMenuContainer;
 import fr.veldafen.natjetinternal.window.PvWindowPane;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 @NsCopyright
@@ -167,8 +170,13 @@
 	 * Remarque: Mémorisation de la dernière fenêtre active pour le basculement de l'activation.
 	 */
 	private void manageActivateWindowAfterCloseOrHide(boolean wasModal){
-		// Does nothing unless this pane is the window E2AppInstance holds as active; the record is
-		// cleared first so no stale reference stays.
+		// The pane leaves the activation history whether or not it is the active window, so a
+		// hidden or closed pane is never chosen later.
+		ActivationHistory history = getActivationHistory();
+		history.remove(this);
+		
+		// Apart from the history, does nothing unless this pane is the window E2AppInstance holds
+		// as active; the record is cleared first so no stale reference stays.
 		if (((E2AppInstance)NsAppInstance.getActiveFactoryAppInstance()).getCurrentActivateWindow() == this){
 				
 				((E2AppInstance)NsAppInstance.getActiveFactoryAppInstance()).setCurrentActivateWindow(null);
@@ -194,7 +202,8 @@
 						NsForm parent = this.getDelegateForm();
 						// Walks up the parent forms and takes the first NsWindowPane or
 						// NsMdiLayout; e.g. for a pane whose parent is a plain form inside a
-						// window, that window is chosen. If none is found, nothing is activated.
+						// window, that window is chosen. If none is found, the history fallback
+						// below applies.
 						while ((parent = parent.getParentForm()) != null){
 							if (parent instanceof NsWindowPane || parent instanceof NsMdiLayout){
 								nextActivatedForm = parent;
@@ -206,6 +215,16 @@
 					else if (ramm.getFirstModalActivated() == this.getDelegateForm()){
 						ramm.resetFirstModalActivated();
 						nextActivatedForm = ramm.getLastNoModalActivated();
+					}
+					
+					// When neither rule gives a loaded form (no enclosing window, a nested modal that
+					// is not the first one, or no usable non-modal record), the most recently raised
+					// pane still open takes over, e.g. the first modal when a second modal above it
+					// closes.
+					if (nextActivatedForm == null || ! nextActivatedForm.isLoaded()){
+						E2WindowPane lastActivated = history.findLastActivated(this);
+						if (lastActivated != null)
+							nextActivatedForm = lastActivated.getDelegateForm();
 					}
 					
 					// -------------------------------------------------------------------------------------------------------------------------
@@ -515,6 +534,8 @@
 			else if (! activate && activateWindowListener != null){
 				getNativeForm().removeRaiseListener(activateWindowListener);
 				activateWindowListener = null;
+				// Without the listener the pane's raises are no longer tracked.
+				getActivationHistory().remove(this);
 			}
 		}
 	}
@@ -539,13 +560,15 @@
 			if (getNativeForm() != null)
 				getNativeForm().removeRaiseListener(activateWindowListener);
 			activateWindowListener = null;
+			// Without the listener the pane's raises are no longer tracked.
+			getActivationHistory().remove(this);
 		}
 	}
 	
 	/**
 	 * On each raise, sends a deactivation event to the window recorded before, records this pane
-	 * as modal or non-modal in RaiseAfterModalManagement, makes it the active window and sends it
-	 * an activation event.
+	 * as modal or non-modal in RaiseAfterModalManagement, moves it to the top of the activation
+	 * history, makes it the active window and sends it an activation event.
 	 */
 	private class E2ActivateWindowListener implements RaiseListener{
 
@@ -571,6 +594,9 @@
 				ramm.setFirstModalActivated(E2WindowPane.this.getDelegateForm());
 				
 				
+			// Most recent raise last, so closing or hiding this pane can hand activation back.
+			getActivationHistory().push(E2WindowPane.this);
+			
 			// Set before the activation event fires, so handlers of that event already see this
 			// pane as active.
 			E2AppInstance.getE2AppInstance().setCurrentActivateWindow(E2WindowPane.this);
@@ -626,6 +652,51 @@
 	public void setCloseOnEscape(boolean closeOnEscape){
 		getNativeForm().setListenEscape(closeOnEscape);
 	}
+	
+	private static ActivationHistory getActivationHistory(){
+		return (ActivationHistory)PvAppInstance.getObject(ActivationHistory.class, true);
+	}
+	
+	/**
+	 * Window panes in the order they were last raised, the most recent at the end. One instance
+	 * is kept per application through PvAppInstance, like RaiseAfterModalManagement, and each pane
+	 * appears at most once.
+	 */
+	public static class ActivationHistory {
+		
+		private final LinkedList<E2WindowPane> panes = new LinkedList<E2WindowPane>();
+		
+		public ActivationHistory(){
+		}
+		
+		public void push(E2WindowPane pane){
+			panes.remove(pane);
+			panes.addLast(pane);
+		}
+		
+		public void remove(E2WindowPane pane){
+			panes.remove(pane);
+		}
+		
+		/**
+		 * Returns the most recently raised pane other than excluded whose native window exists and
+		 * whose form is still loaded, or null. Panes found closed on the way are dropped.
+		 */
+		public E2WindowPane findLastActivated(E2WindowPane excluded){
+			Iterator<E2WindowPane> it = panes.descendingIterator();
+			while (it.hasNext()){
+				E2WindowPane pane = it.next();
+				if (pane == excluded)
+					continue;
+				if (pane.getNativeForm() == null || ! pane.getDelegateForm().isLoaded()){
+					it.remove();
+					continue;
+				}
+				return pane;
+			}
+			return null;
+		}
+	}
 
 
 
